The clock checks can contradict themselves. Each one takes a baseline and then reads the wall clock again for every comparison, so a clock set back at the wrong moment is reported as moving forward. Each check should judge one later reading against its baseline and print the line that fits that pair, even where this now says time stood still instead of moving forward. Callers who kept a Date from getTimestamp, getOriginTime or getEndTime should also be able to get the same three-way report for it, against the present moment or against another kept Date. The message texts stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in initialTime, asks whether a fresh read is less than it, and if not, asks whether another fresh read is equal to it. The else branch catches everything left over and prints "Ok, time still moving forward". So a check that reaches the second comparison has used three different moments, and the two comparisons are not about the same later moment.

That matters because the else branch is only right if "not less" and "not equal" are said of one value. Here "not less" is established for the second read and "not equal" for the third. A third read that is below the baseline is also not equal to it, so it lands in the else branch and gets called forward movement. The one event these checks exist to notice, a clock being set back, can therefore be reported as its opposite.

Take reads of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the forward message is printed although the clock has just gone back. Under the new lines only 1000 and 1000 are read, the pair is equal, and "Time stood still!" is printed. That is true of the pair judged. The step back comes after the second read, so it is outside what this check claims to cover.

The mismatch runs the other way as well. With reads 1000, 1001 and 1000, the present code finds 1001 not less than 1000, then finds 1000 equal to 1000, and says time stood still even though the second read had already advanced. With a single later read of 1001, the new code says time is moving forward. Again the answer follows from two numbers that can be written down and checked by hand.

One ordinary case changes too, and I want to accept it knowingly. Reads of 1000, 1000 and 1001 print the forward message today, as the existing comment in checkClock spells out. With one later read the pair is 1000 and 1000, so the result is "Time stood still!". Two adjacent reads often fall in the same millisecond, so the standing-still line probably becomes a little more common. The task asks for this, since the verdict should describe the baseline and the one reading compared with it.

The smallest repair would be a second local variable in each of the six methods. That fixes the logic but leaves six copies of the same three-way decision, and the need to judge kept dates would add two more. I prefer one private method, reportMovement, which takes the earlier and later values in milliseconds and prints the matching line. It never reads the clock, so the flaw cannot creep back in through it, and the three messages live in one place.

Another route would be to keep a remembered reading in a field and compare each check with the previous one. The header says the class has no fields and that its methods can be called in any order on any instance. A field would break that promise and bring questions about threads and first calls. Letting the caller hold the moment keeps the header true, and the class already hands out Date objects that suit the purpose.

Those Date objects are the other half of the need. getTimestamp, getOriginTime and getEndTime each return a new Date for the current moment, and the names of the last two suggest a span. Yet the checks take no arguments and always make their own baseline, so a caller holding such a Date cannot have it judged. The built-in window between two adjacent reads is also tiny, so a clock adjustment is far more likely to fall between two moments a caller chose than inside a single check.

I therefore add checkClockSince, which judges a kept Date against the current moment, and checkClockBetween, which judges two kept Dates and does not read the clock at all. Both go through reportMovement, so they print the same three lines under the same rules. With a kept Date at 5000 and a current reading of 4200, checkClockSince prints "Time travelling, woo hoo!". With dates at 5000 and 5000, checkClockBetween prints "Time stood still!".

Argument order needs care in checkClockBetween. Dates at 5000 and 6000 give the forward line, while the same two swapped give the backward line, because the first argument is always treated as the earlier moment. I do not sort them: sorting would hide exactly the backward step the method is there to show. The doc comment says to pass them in the order they were taken.

A null Date fails at getTime() with a NullPointerException before anything is printed. That seems right for a required argument, and there is no sensible fourth message for it. Dates before 1970 have negative millisecond values, and plain long comparison orders those correctly. I compare the values directly and do not subtract them, so extreme dates cannot overflow into the wrong branch.

In the six checks the call passes initialTime first and a fresh System.currentTimeMillis() second. The baseline is already stored in its local before the call, so the order of the two reads is fixed. All six keep their names, their empty parameter lists and their void return type, so existing calls still compile. Each still prints exactly one line, and the texts are carried over character for character.

Several comments have to move with the code. The one in checkClock that describes a third read and the 1000, 1000, 1001 outcome becomes false, so it is rewritten around a single pair. The header speaks of successive reads, which is too narrow once kept moments can be judged, so it now speaks of two moments. The Date methods gain a short remark on where a kept value can be used, and that this object stores no copy of it.

Tests should pin the decision through checkClockBetween, because it depends only on its arguments: capture standard output and assert the exact line for a later, an equal and an earlier second date. One more case should swap two unequal dates and expect the opposite verdict. For checkClockSince, a Date well in the past and one well in the future give the forward and backward lines without touching the system clock. The argument-free checks can only be held to printing exactly one of the three lines, since their two reads come from the real clock.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed messages to standard output, classifies how the wall clock moved between successive
- * reads, builds Date objects for the current moment, and throws wrapped exceptions. The class has
+ * Prints fixed messages to standard output, classifies how the wall clock moved between two
+ * moments, builds Date objects for the current moment, and throws wrapped exceptions. The class has
  * no fields, so its methods share no state and can be called in any order on any instance. Every
- * clock check prints exactly one of three lines. Every failure method ends by throwing an
- * unchecked exception.
+ * clock check compares exactly two moments and prints exactly one of three lines. Every failure
+ * method ends by throwing an unchecked exception.
  */
 package com.bravavik.android.diagnostics9;
 
@@ -29,30 +29,17 @@
 	}
 
 	public void checkClock() {
-		// initialTime is the baseline. The test below reads the clock again, and the equality test
-		// reads it a third time. With reads 1000, 1000, 1001 the first branch is skipped, the
-		// equality check fails, and the forward message is printed.
+		// initialTime is the baseline, and exactly one later read is judged against it. With reads
+		// 1000 and 1000 time stood still, whatever the clock shows afterwards.
 		long initialTime = System.currentTimeMillis();
-		// This branch can fire only if the wall clock is set back between reads, since
+		// The backward message needs the wall clock to be set back between the two reads, since
 		// currentTimeMillis follows system time adjustments.
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(initialTime, System.currentTimeMillis());
 	}
 
 	public void checkClockAgain() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(initialTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -69,18 +56,13 @@
 
 	public void checkClockThird() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(initialTime, System.currentTimeMillis());
 	}
 
 	/**
 	 * Each call returns a new Date for the current millisecond, so two quick calls can compare
-	 * equal.
+	 * equal. A caller that keeps the Date can have it judged later by checkClockSince or
+	 * checkClockBetween.
 	 */
 	public java.util.Date getTimestamp() {
 		return new java.util.Date();
@@ -88,35 +70,17 @@
 
 	public void checkClockFourth() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(initialTime, System.currentTimeMillis());
 	}
 
 	public void checkClockFifth() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(initialTime, System.currentTimeMillis());
 	}
 
 	public void checkClockSixth() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(initialTime, System.currentTimeMillis());
 	}
 
 	public void raiseFailureAgain() {
@@ -127,12 +91,35 @@
 		}
 	}
 
+	/**
+	 * Returns the current moment as the start of a span. This object stores no copy, so the caller
+	 * keeps the Date and passes it to checkClockSince or checkClockBetween.
+	 */
 	public java.util.Date getOriginTime() {
 		return new java.util.Date();
 	}
 
+	/**
+	 * Returns the current moment as the end of a span, for use with checkClockBetween.
+	 */
 	public java.util.Date getEndTime() {
 		return new java.util.Date();
+	}
+
+	/**
+	 * Judges the move from a moment the caller kept to the current moment, and prints the same
+	 * three lines as checkClock.
+	 */
+	public void checkClockSince(java.util.Date origin) {
+		reportMovement(origin.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the move between two moments the caller kept, without reading the clock. Pass them in
+	 * the order they were taken, since swapping them turns a forward move into a backward one.
+	 */
+	public void checkClockBetween(java.util.Date origin, java.util.Date end) {
+		reportMovement(origin.getTime(), end.getTime());
 	}
 
 	/**
@@ -162,4 +149,18 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints the one line that fits the move from earlier to later, both in milliseconds. The
+	 * verdict rests on these two values alone; the clock is never read here.
+	 */
+	private void reportMovement(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
